The rule "an entry row must have a project type, otherwise show the no-project-type tip" is written out twice: once when the condition dialog is opened and once in the save check. Each copy reads the row's `projecttype` and shows the tip separately, so the two can drift apart. Resolving the trade-set bill number is also awkward. It goes through a one-key `HashMap` and a lambda only to remember a single string.

Please state the project-type rule once and make the bill-number lookup read plainly. The tips, the cancelled saves and the chosen bill number must stay exactly as they are.

Today `openConditionPage` reads `projecttype` from the focused entry row. If it is empty, it shows `TeBizResource.noSetProjectType()` and returns. `beforeDoOperation` does the same job in a different way. For a "save" it walks the entry collection by index, reads `projecttype` from each row, and on the first empty one shows the same tip, cancels and returns. Both places express one business rule: an entry row without a project type cannot be worked on. Each has its own copy of the field read and the notification. If the rule or the message ever changes, both copies have to be found and changed together.

I want a single private method that takes an entry row. If the row has no project type, it shows the tip and returns false; otherwise it returns true.

`openConditionPage` then returns early when this method says false, and only afterwards reads `projecttype` for the filter. The save loop becomes a for-each over the `DynamicObjectCollection`. It sets cancel and returns as soon as the method says false.

The method deliberately shows the tip itself rather than only answering yes or no. Both callers show exactly the same message at exactly that moment, so keeping the message with the check is what removes the duplication.

The second awkwardness is the bill-number lookup. The code fills a `HashMap<String, String>` under the single key "number" from inside a `forEach` lambda. It does this only because a lambda cannot assign a local variable. It then reads `map.get("number")` twice, once for the null check and once for `EntityMetadataCache.getDataEntityType`. The lambda also calls `getString("number")` on the bill twice.

A plain for-each over `setColl.values()` can assign a local `billNumber` directly. The null check and the metadata lookup then read that one variable, and the `HashMap` import goes away.

I am choosing this over moving the lookup into its own helper method. The logic is used in one place only, and a helper would mostly add lines without removing any duplication.

Behaviour has to stay identical, so I checked the details.
- The lambda and the new loop visit the same map, and the values view iterates in the same order as `Map.forEach`. So "last qualifying entry wins" still holds.
- A null `tradeSet` is still skipped through `EmptyUtil.isNoEmpty`.
- A bill number ending in "_l" is still ignored.

Example with two trade sets whose bills are "x" and then "x_l":
- Present code: "x" is put into the map, "x_l" is skipped, and `getDataEntityType("x")` is called.
- New code: `billNumber` becomes "x", stays "x", and the same call is made.

Example with a single trade set whose bill is "y_l":
- Present code: the map stays empty, `map.get("number")` is null, and the tip is shown.
- New code: `billNumber` stays null and the same tip is shown.

On save, take a two-row entry where only the second row lacks a project type. Both versions accept row one. They stop at row two, show one tip and cancel.

An empty entry also behaves as before. The `EmptyUtil.isNoEmpty(colls)` guard stays, so nothing is shown and the save is not cancelled.

The Javadoc on `beforeDoOperation` still holds: it says the check stops at the first row without a project type, shows one tip and cancels. The comment about "_l" bills and "last one iterated wins" needs rewording, because it mentions each put overwriting "number". I rephrase it around the variable instead of the map, and keep the "x"/"x_l" example.

No public or protected signature changes. `click`, `closedCallBack`, `beforeDoOperation` and `propertyChanged` keep their overrides, and the new method is private.

A test should pin down the cases above:
- Several qualifying trade sets: the last qualifying bill is used.
- Only "_l" bills: the tip is shown, and neither the "entity" value nor the dialog is set.
- A focused row without a project type: the tip is shown and no lookup happens.
- Save with a missing project type in a later row: exactly one tip, and the operation is cancelled.

@@ -9,7 +9,6 @@
 package kd.tmc.tm.formplugin.home;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,33 +58,34 @@
     private void openConditionPage() {
         int rowIndex = getModel().getEntryCurrentRowIndex("entry");
         DynamicObject row = getModel().getEntryRowEntity("entry", rowIndex);
-        DynamicObject projectType = row.getDynamicObject("projecttype");
-        if (EmptyUtil.isEmpty(projectType)) {
-            getView().showTipNotification(TeBizResource.noSetProjectType());
+        if (!ensureProjectType(row)) {
             return;
         }
+        DynamicObject projectType = row.getDynamicObject("projecttype");
         String conditionJson = (String) this.getModel().getValue("conditionnumber");
 
         // 业务主体  billFormId
         QFilter filter = new QFilter("tradetype.id", "=", projectType.getLong("id"));
         Map<Object, DynamicObject> setColl = TmcDataServiceHelper.loadFromCache("tbd_tradeset", filter.toArray());
-        Map<String, String> map = new HashMap<>();
-        // Trade sets whose bill number ends in "_l" are excluded. When several qualify, each put
-        // overwrites "number", so the last one iterated wins; for example, bills "x" and "x_l"
+        // Trade sets whose bill number ends in "_l" are excluded. When several qualify, each one
+        // overwrites billNumber, so the last one iterated wins; for example, bills "x" and "x_l"
         // give "x".
-        setColl.forEach((key, tradeSet) -> {
-            if (EmptyUtil.isNoEmpty(tradeSet) && !tradeSet.getDynamicObject("bill").getString("number").endsWith("_l")) {
-                map.put("number", tradeSet.getDynamicObject("bill").getString("number"));
-
+        String billNumber = null;
+        for (DynamicObject tradeSet : setColl.values()) {
+            if (EmptyUtil.isNoEmpty(tradeSet)) {
+                String number = tradeSet.getDynamicObject("bill").getString("number");
+                if (!number.endsWith("_l")) {
+                    billNumber = number;
+                }
             }
-        });
-        if (map.get("number") == null) {
+        }
+        if (billNumber == null) {
             getView().showTipNotification(TeBizResource.noSetProjectType());
             return;
         }
         // The entity name is written to "entity" and also sent to the dialog, which builds its
         // condition against that entity's fields.
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(map.get("number"));
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(billNumber);
         String entityName = mainType.getName();
 
         this.getModel().setValue("entity", entityName);
@@ -103,6 +103,19 @@
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Shows the missing-project-type tip when the given entry row has no project type.
+     *
+     * @return true if the row has a project type
+     */
+    private boolean ensureProjectType(DynamicObject row) {
+        if (EmptyUtil.isEmpty(row.getDynamicObject("projecttype"))) {
+            getView().showTipNotification(TeBizResource.noSetProjectType());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,10 +149,8 @@
             if ("save".equalsIgnoreCase(op.getOperateKey())) {
                 DynamicObjectCollection colls = this.getModel().getEntryEntity("entry");
                 if (EmptyUtil.isNoEmpty(colls)) {
-                    for (int i = 0; i < colls.size(); i++) {
-                        DynamicObject dynamicObject = colls.get(i).getDynamicObject("projecttype");
-                        if (EmptyUtil.isEmpty(dynamicObject)) {
-                            getView().showTipNotification(TeBizResource.noSetProjectType());
+                    for (DynamicObject row : colls) {
+                        if (!ensureProjectType(row)) {
                             args.setCancel(true);
                             return;
                         }
